Both request methods of the HTTPS client always wait 20 seconds to connect and 20 seconds for data. Callers cannot change this. A login token loop that retries several times can therefore block for minutes on a dead network. A slow upload, on the other hand, cannot be given more time. Callers need to choose the connect and read timeouts, either when the client is built or between requests. Existing callers must keep exactly today's 20-second behaviour. Invalid values should be rejected at once rather than surfacing later as a failed request.

Today both getBodyStrByPost and getBodyStrByGet put the same two literals into their HttpParams. They call HttpConnectionParams.setConnectionTimeout(params, 1000 * 20) and HttpConnectionParams.setSoTimeout(params, 1000 * 20). Nothing outside the method can influence those numbers. The class already lets callers choose the retry count through the two-argument constructor, and the user agent through m_UserAgent. The timeouts are the one connection property that is frozen.

That matters for the callers I know of. The token handler builds a client with only a context and then loops while getM_ResponseCode() is not 200. On a network that accepts the route but never answers, each pass can spend up to 20 seconds connecting and then up to 20 seconds waiting for data. The retry handler may add another execution on top of that. The opposite case exists too: a large POST over a slow mobile link may need more than 20 seconds between packets, and today it fails with -1.

I want the timeouts to become per-instance settings whose defaults equal the current literals. I add a public constant DEFAULT_TIMEOUT_MS of 1000 * 20 so the default is spelled once, not four times. I add two private fields, mConnectTimeout and mSoTimeout, both initialised to that constant. The request methods then read the fields where they now use the literals. With nothing changed by the caller, params receives 20000 and 20000 exactly as before. So new HttpsClient(context) and new HttpsClient(context, 2) behave identically to today.

The other way the code suggests is a timeout parameter on getBodyStrByPost and getBodyStrByGet. I reject it. Those methods implement INetClient, and APITask probably calls them through that interface for other client kinds as well. Changing the signature would ripple into the interface and every sibling implementation. A per-request argument also does not fit how the class already works: the proxy, user agent and retry handler all live on the instance. Timeouts belong there too.

For setting the values I offer two routes. The first is a four-argument constructor, HttpsClient(context, retryTimes, connectTimeoutMs, soTimeoutMs). The existing two-argument constructor delegates to it with DEFAULT_TIMEOUT_MS twice. The one-argument constructor already delegates to the two-argument one, so the chain stays intact and retryTimes keeps its default of 2. The second route is getConnectTimeout, setConnectTimeout, getSoTimeout, setSoTimeout and a combined setTimeouts. These let a long-lived client be adjusted between calls. The fields are read when each request builds its params, so a change takes effect on the next request.

Validation needs care. In HttpClient a timeout of 0 means no limit, so 0 is a legitimate choice and must be accepted. A negative value has no meaning. If it reached params, it would probably fail only when the socket is configured, deep inside execute. The catch-all blocks would turn that into a logged error and m_ResponseCode of -1, indistinguishable from a network failure. I would rather throw IllegalArgumentException at the point where the mistake is made.

A private static helper, checkTimeout, does that check and names the offending setting in the message. setTimeouts checks both values before assigning either, so a bad second argument does not leave the first one half applied. The new constructor assigns the fields directly after the same checks. It does not call the public setters, because an overridable method called from a constructor could run against a half-built subclass.

Ordering in the constructor is worth a thought. I validate the timeouts before storing the context and running detectProxy. A constructor that is going to throw then does no work on the connectivity service first. Field initialisers such as the user agent's empty default only run in the constructor that does not delegate, so moving the body into the four-argument constructor keeps them running exactly once.

Two examples make the difference concrete. With new HttpsClient(context), a GET to an https address results in setConnectionTimeout(params, 20000) and setSoTimeout(params, 20000), both now and after the change. Now take new HttpsClient(context, 2, 5000, 15000). Today that constructor does not exist. Afterwards the same GET sets 5000 for the connect timeout and 15000 for the socket timeout. A dead host then gives up after about five seconds per execution instead of twenty. A call such as setConnectTimeout(-1) throws IllegalArgumentException whose message contains -1, and mConnectTimeout keeps its previous value.

Inside getBodyStrByPost the timeouts are set after the ThreadSafeClientConnManager is built but on the same params object later handed to DefaultHttpClient. The existing comment says so, and it stays true because only the values change, not where they go. In getBodyStrByGet the two calls sit after the proxy and user agent handling, and I keep them there. Neither method takes a copy of the fields into locals. Setting the params happens once at the start of each call, so a concurrent change would at worst apply to that call or the next, which is acceptable for a configuration value.

The class header comment currently describes the requests as applying "20-second timeouts". That becomes false once the value is configurable, so I reword it. It should say that the connect and read timeouts are applied and are 20 seconds each unless set otherwise. The inline comments 连接超时 and 请求超时 remain accurate and stay beside the calls.

Nothing else in the observable behaviour moves. The response code rules are untouched: a status, -1 without a response, 0 when isConnect fails. So are the timestamps, the body reading, the proxy handling and the retry policy. getM_ResponseCode keeps its name and meaning, which APITask and the token handler rely on. The existing test's expectations of 200 and -1 are unaffected because its clients are built with the one-argument constructor.

A test should pin down several things. A freshly built client reports getConnectTimeout() and getSoTimeout() equal to DEFAULT_TIMEOUT_MS, which is 20000. The four-argument constructor stores its two values. Zero is accepted. A negative value passed to either setter, to setTimeouts or to the constructor throws IllegalArgumentException. After setTimeouts(1000, -5) the connect timeout is still the old value, confirming that nothing is half applied. A behavioural check with a short connect timeout against an unroutable address, expecting -1 well within 20 seconds, would be useful if the test environment allows network access. The unit-level checks do not depend on it.

@@ -3,8 +3,9 @@
  * as a string, keeping the status code and start and end timestamps in fields that callers read
  * through the getters after a call. The constructor detects a wap proxy once and builds the retry
  * handler. Each request then builds its own TLS socket factory on the platform's default trust
- * managers, a connection manager and a client, and applies the proxy, user agent and 20-second
- * timeouts. It executes, reads the body line by line and shuts the manager down. A failure is
+ * managers, a connection manager and a client, and applies the proxy, user agent and the connect
+ * and read timeouts, which are 20 seconds each unless set otherwise through the constructor or
+ * the setters. It executes, reads the body line by line and shuts the manager down. A failure is
  * logged with the accumulated URL and parameters, returns whatever body was read and sets the code
  * to -1; a failed connectivity check returns "" with code 0.
  */
@@ -89,6 +90,22 @@
 	 */
 	protected String m_UserAgent = "";
 
+	/**
+	 * Connect and read timeout, in milliseconds, used when none is given.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 1000 * 20;
+
+	/**
+	 * Milliseconds a request waits for the connection to be established; 0 waits without limit.
+	 * Read when each request builds its parameters, so a change applies from the next call on.
+	 */
+	private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Milliseconds a request waits for data on the socket once connected; 0 waits without limit.
+	 */
+	private int mSoTimeout = DEFAULT_TIMEOUT_MS;
+
 	public String getM_startRequestTime()
 	{
 		return m_startRequestTime;
@@ -125,6 +142,63 @@
 		return m_ResponseCode;
 	}
 
+	private static void checkTimeout(String name, int timeoutMs)
+	{
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+		}
+	}
+
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long later requests wait for the connection to be established.
+	 * 
+	 * @param timeoutMs
+	 *            milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             when timeoutMs is negative
+	 */
+	public void setConnectTimeout(int timeoutMs)
+	{
+		checkTimeout("connect timeout", timeoutMs);
+		mConnectTimeout = timeoutMs;
+	}
+
+	public int getSoTimeout()
+	{
+		return mSoTimeout;
+	}
+
+	/**
+	 * Sets how long later requests wait for data once connected.
+	 * 
+	 * @param timeoutMs
+	 *            milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             when timeoutMs is negative
+	 */
+	public void setSoTimeout(int timeoutMs)
+	{
+		checkTimeout("socket timeout", timeoutMs);
+		mSoTimeout = timeoutMs;
+	}
+
+	/**
+	 * Sets both timeouts; neither is changed when either value is negative.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int soTimeoutMs)
+	{
+		checkTimeout("connect timeout", connectTimeoutMs);
+		checkTimeout("socket timeout", soTimeoutMs);
+		mConnectTimeout = connectTimeoutMs;
+		mSoTimeout = soTimeoutMs;
+	}
+
 	public void detectProxy()
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
@@ -164,6 +238,23 @@
 	private int mRetryTimes;
 	public HttpsClient(android.content.Context context, int retryTimes)
 	{
+		this(context, retryTimes, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds a client whose requests use the given connect and read timeouts, in milliseconds,
+	 * where 0 means no limit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when either timeout is negative
+	 */
+	public HttpsClient(android.content.Context context, int retryTimes, int connectTimeoutMs, int soTimeoutMs)
+	{
+		checkTimeout("connect timeout", connectTimeoutMs);
+		checkTimeout("socket timeout", soTimeoutMs);
+		mConnectTimeout = connectTimeoutMs;
+		mSoTimeout = soTimeoutMs;
+
 		mContext = context;
 		// The proxy is read only here, so a later change of network is not seen by this instance.
 		detectProxy();
@@ -279,8 +370,8 @@
 			// The timeouts go into the same params object that is later handed to
 			// DefaultHttpClient, so they apply even though they are set after the manager is
 			// built.
-			HttpConnectionParams.setConnectionTimeout(params, 1000 * 20); // 连接超时
-			HttpConnectionParams.setSoTimeout(params, 1000 * 20); // 请求超时
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout); // 连接超时
+			HttpConnectionParams.setSoTimeout(params, mSoTimeout); // 请求超时
 
 			if (mProxy != null)
 			{
@@ -460,8 +551,8 @@
 				params.setParameter(CoreProtocolPNames.USER_AGENT, m_UserAgent);
 
 			}
-			HttpConnectionParams.setConnectionTimeout(params, 1000 * 20); // 连接超时
-			HttpConnectionParams.setSoTimeout(params, 1000 * 20); // 请求超时
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout); // 连接超时
+			HttpConnectionParams.setSoTimeout(params, mSoTimeout); // 请求超时
 
 			HttpGet httpget = new HttpGet(urlString);
 			DefaultHttpClient httpclient = new DefaultHttpClient(cmg, params);
